Locking an app can silently drop a different app from the saved application list. The locking path takes for granted that the stored text ends with a separator, so when it does not, the last listed app is replaced by the new one. Unlocking reads the same text without that assumption. Both directions should understand the list the same way, and locking must keep every app already listed. Stray empty entries may disappear when the list is saved. The list and the app's own flag should be saved together. The stored format must stay as it is.

The function toggles one app. When `app.isLocked` is false it locks the app, otherwise it falls through and unlocks it. Both halves read `application_list`, split it on ";", work on the pieces, build the text again with a ";" after each piece, and then save that text and a boolean under the package name. The two halves do this with separate copies of the code, and the copies do not agree on what the pieces mean.

The lock half puts the new name into `entries[entries.size - 1]`. That is right only if the last piece is the empty one left by a closing ";", which is what its comment claims. Nothing checks it. The unlock half makes no such assumption: it walks all pieces and skips the empty ones wherever they stand. So the same stored text is handled well in one direction and can lose an entry in the other.

Take a stored value of "a.one;a.two" and lock "a.three". The split gives two pieces, the search finds no match, and the last slot, which holds "a.two", is overwritten. The saved text becomes "a.one;a.three;". The boolean under "a.two" is not touched, so the list and the flag now disagree about that app. With the new lines the read gives "a.one" and "a.two", the name is added after them, and the saved text is "a.one;a.two;a.three;".

With the closed form the result does not move. From "a.one;a.two;" the present split has a third, empty piece, the new name lands there, and the text becomes "a.one;a.two;a.three;". The new lines give the same text. The text both halves write is always closed, so the damaging case needs a value that came from somewhere else, probably other code that touches the same key or an older saved value. I still have to check who else writes it, but the lock path should not depend on the answer.

The smallest repair would be to look at the last piece and either fill it or grow the array. I don't want that, because it leaves two parsers and two writers for one piece of text, which is how the mismatch arose. One private read that returns only real names, and one private write that closes every name with ";", let each half say just what differs: add the name, or filter it out. The position of the empty piece then stops mattering, and the `ArrayList` import has no further use here.

Putting the write in one place also lets me deal with the two saves. Today the list goes out through one editor with `apply()` and the boolean through a second one. Between the two, another reader of the preferences can see the new list beside the old flag. A single editor carrying both values closes that gap. The keys, the value types and the closing separator are the same, so data already on a device still reads correctly.

Some details have to hold. A missing key still reads as "", which splits to one empty piece and now yields an empty list, so the first lock stores just "a.one;". Unlocking the only app stores "" as it does now. If the name is already listed, the lock half still skips both the preferences and `setAppLocked`, and still marks the app locked and updates it through the dao. Unlocking still removes every matching entry, not only the first: "a.one;a.two;a.one;" without "a.one" becomes "a.two;" before and after.

One visible difference remains on the lock side. An empty piece in the middle, as in "a.one;;a.two;", is written back today when another app is locked; the new lines drop it. Unlocking already drops it, so this only brings the two into line. An empty package name would also behave differently, since today it matches the empty last piece and counts as listed, but I don't expect an installed app to have one. `AppsListCallback` builds its block from `SuspendTask`, and that keeps working because the new functions are private and the toggle's signature stays.

Tests should pin the stored text for a lock from "a.one;a.two", from the closed form, from a missing key and from a value with an empty middle piece. Each should also check that the boolean under the name is true. For unlocking, the repeated-name case and the last remaining app are worth fixing in place, with the flag false. One more case should lock an app that is already listed and confirm that the preferences stay untouched while the app is still marked locked.

@@ -3,7 +3,6 @@
 import app.model.AppInfo
 import app.lock.apps.AppListViewModel
 import app.util.AppUtils
-import java.util.ArrayList
 
 /**
  * Coroutine body shared by several suspending tasks; [caseId] selects which one runs.
@@ -29,53 +28,38 @@
         val name = app.packageName
         // Not locked means this call locks the app. The locked branch below unlocks it.
         if (!app.isLocked) {
-            // A missing key reads as an empty list.
-            val appStr = AppUtils.sharedPreferences.getString("application_list", "")!!
-            val entries = appStr.split(";").toTypedArray()
-            var found = false
-            for (element in entries) {
-                if (element == name) {
-                    found = true
-                    break
-                }
-            }
+            val entries = readApplicationList()
             // If the name is already listed, preferences and applyLockState are left alone. The
             // app is still marked locked and saved.
-            if (!found) {
-                // The stored list ends with ";", so its last entry is the empty slot for the new name
-                entries[entries.size - 1] = name
-                val sb = StringBuilder()
-                for (element in entries) {
-                    sb.append(element)
-                    sb.append(";")
-                }
-                AppUtils.sharedPreferences.edit().putString("application_list", sb.toString()).apply()
-                AppUtils.sharedPreferences.edit().putBoolean(name, true).apply()
+            if (name !in entries) {
+                writeApplicationList(entries + name, name, true)
                 viewModel.setAppLocked(app, 1)
             }
             app.isLocked = true
             viewModel.appDao.update(app)
             return Unit
         }
-        val appStr = AppUtils.sharedPreferences.getString("application_list", "")!!
-        val entries = appStr.split(";").toTypedArray()
-        val result = ArrayList<String>()
-        for (entry in entries) {
-            // Every entry matching name is dropped, not only the first, and so is the empty one
-            // after the last ";".
-            if (entry != name && entry.isNotEmpty()) { result.add(entry) }
-        }
-        val newApps = result.toTypedArray()
-        val sb = StringBuilder()
-        for (element in newApps) {
-            sb.append(element)
-            sb.append(";")
-        }
-        AppUtils.sharedPreferences.edit().putString("application_list", sb.toString()).apply()
-        AppUtils.sharedPreferences.edit().putBoolean(name, false).apply()
+        // Every entry matching name is dropped, not only the first.
+        val remaining = readApplicationList().filter { it != name }
+        writeApplicationList(remaining, name, false)
         viewModel.setAppLocked(app, 0)
         app.isLocked = false
         viewModel.appDao.update(app)
         return Unit
     }
+
+    /** Package names in stored order, without the empty pieces that separators leave behind. */
+    private fun readApplicationList(): List<String> {
+        // A missing key reads as an empty list.
+        val appStr = AppUtils.sharedPreferences.getString("application_list", "")!!
+        return appStr.split(";").filter { it.isNotEmpty() }
+    }
+
+    /** Saves [entries], each closed by ";", together with the [locked] flag kept under [name]. */
+    private fun writeApplicationList(entries: List<String>, name: String, locked: Boolean) {
+        AppUtils.sharedPreferences.edit()
+            .putString("application_list", entries.joinToString("") { "$it;" })
+            .putBoolean(name, locked)
+            .apply()
+    }
 }
